The ad detail screen opened from the shop side fails silently almost everywhere. If the detail never arrives or comes back empty, the user sees a blank page. Call and share do nothing when the detail is missing, when there is no phone number or no picture, or when the call permission is refused. Unsupported product types also open nothing. A missing number or address shows as "null", and a device that cannot place calls may crash the screen. Each of these cases should tell the user what went wrong, in the app's own wording, instead of ignoring the tap.

This screen asks HomeModule for one ad and fills itself from the reply. Almost every path that cannot go on just returns without a word. The call button checks `pandoraDetail != null` and otherwise does nothing. `callPhone` returns quietly when `TextUtils.isEmpty(tel)`. `rightClick` returns quietly when there is no detail or no pictures. `openProduct` opens nothing for a type other than "0" or "1". `onRequestPermissionsResult` only handles a grant, so a refusal after the user confirmed the call dialog simply ends the flow. From the user's side each of these looks like a broken button.

The reply handling has two more gaps. In `successHandle` the reply is cast straight to `PandoraDetailBean`. A reply of any other type throws a ClassCastException on the main thread, and a null reply dismisses the loading dialog and leaves an empty page with no explanation. The request in `onCreate` also goes out even when the "packetId" extra is absent, so the server is asked for an ad the screen cannot name. Two fragments start this activity with an Intent built for it, and they probably always put the id. A missing id is still a caller mistake the screen should report, not forward.

The display itself has a smaller defect of the same kind. `setData` builds "联系电话：" + `pandoraDetail.tel` and "详细地址：" + `pandoraDetail.address` directly. When the store left either field empty the user reads "联系电话：null" or an empty label. That looks like a fault in the app rather than missing data.

Finally, the actual call is `startActivity(new Intent(Intent.ACTION_CALL, ...))` with no protection. On a tablet without telephony nothing resolves ACTION_CALL and an ActivityNotFoundException takes the screen down. If the permission is withdrawn between the check and the start, a SecurityException does the same.

I want all of these to become short messages. A Toast is the natural tool. It belongs to the platform the file already builds on, needs no layout and does not block the screen. I add one small private `showTip` helper so every path shows messages the same way, with `Toast.LENGTH_SHORT`. I also add a constant for the "detail not loaded yet" text, because the call button and the share button need exactly the same sentence. A helper in the base class might exist, but I do not rely on one I cannot confirm. The new import for Toast is part of the work.

For the missing id I show a tip and `finish()` right after the views are bound, before `ProgressDialogUtil.showLoading` runs. That means no loading dialog is left behind and nothing has to be dismissed. I considered sending the request anyway and letting `faieldHandle` report the failure. That would make the error depend on how the server treats a null id, and the message would not say what actually went wrong. Callers that pass an id get exactly today's request, with the same `adType == null ? "" : adType` handling.

In `successHandle` I replace the cast-then-null-check with `obj instanceof PandoraDetailBean`. That one test covers both a null reply and a reply of the wrong type, since instanceof is false for null. In that branch `pandoraDetail` is set to null, so the buttons keep treating the screen as not loaded, and the user gets a tip. The loading dialog is still dismissed first, and only for `PANDORADETAIL`, as before. Failures still go through `faieldHandle`, which I leave untouched because it already dismisses the dialog and hands over to the base class.

The actual dialing moves into a small `dial` method that catches ActivityNotFoundException and SecurityException separately and gives a different tip for each. The confirm dialog's else branch calls it, and the dialog, its title and its buttons stay as they are. I need the ActivityNotFoundException import from android.content. I catch only these two exceptions so that real programming errors elsewhere still surface.

For the permission result, an empty `grantResults` still means the request was interrupted, and it stays silent as today. An explicit refusal now tells the user that calling needs the permission and where to turn it on. A grant behaves as before: `callPhone(pandoraDetail.tel)` shows the confirm dialog again. I keep that call unguarded, with its comment, because the reasoning there has not changed.

The remaining silent returns get specific texts. The call button, when `pandoraDetail` is null, shows the not-loaded tip. `callPhone` with an empty number says the store has not given one. `rightClick` now separates its two cases: no detail yet gives the not-loaded tip, and a detail with no pictures says there is nothing to share. The share extras themselves, including type "3", are unchanged. `openProduct` gets a final else that says the product cannot be viewed here. Types "0" and "1" still open SLLovwDetailsActivity and PresellRoarDetailsActivity with the same "id" extra. In `setData` an empty tel or address is shown as "暂无" after the same label, using `StringUtil.isEmpty` as the file already does.

Several comments become false and need mending. The field comment says the buttons "do nothing" while the detail is null. `successHandle` says a null reply leaves the buttons inactive. `callPhone` says an empty number shows no dialog, which is still true, but it should also mention the tip. `openProduct` says other types open nothing. Each gets a rewritten comment.

Two examples show the difference. Suppose the reply is a bean whose `tel` is null and whose `advertisingPics` is an empty list. Today the screen shows "联系电话：null", tapping call does nothing, and tapping share does nothing. Afterwards it shows "联系电话：暂无", the call tap shows "商家暂未提供联系电话", and the share tap shows "该广告没有可分享的图片". Or suppose the reply obj is null. Today the dialog closes on an empty page. Afterwards the dialog closes and "未获取到广告详情，请稍后重试" appears, and a later share tap shows "详情尚未加载完成，请稍后再试".

A test should pin down several things. A missing "packetId" finishes the activity without calling HomeModule. A null and a wrong-typed reply both leave `pandoraDetail` null without a crash. A denied CALL_PHONE result shows the permission tip, while an empty result shows nothing. An unknown `pic.type` starts no activity. Where a shadow of the package manager allows it, ACTION_CALL with no resolving activity should show the device tip instead of throwing.

@@ -11,6 +11,7 @@
 package com.elratro.activity.hongBaoActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elratro.R;
@@ -52,10 +54,12 @@
     public static final int PANDORADETAIL = 1;
     // CALL_PHONE permission request
     public static final int REQUEST_CODE = 10;
+    // Shown when the call or share button is pressed before the detail has arrived.
+    private static final String TIP_NOT_LOADED = "详情尚未加载完成，请稍后再试";
 
     /**
-     * Null until the detail request succeeds; the call button and the share button do nothing
-     * while it is null.
+     * Null until the detail request succeeds; while it is null the call button and the share
+     * button only tell the user that the detail has not loaded yet.
      */
     private PandoraDetailBean pandoraDetail;
     private AvatarView storeLogo;
@@ -81,18 +85,28 @@
         findViewById(R.id.tv_call_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pandoraDetail != null) {
-                    callPhone(pandoraDetail.tel);
+                if (pandoraDetail == null) {
+                    showTip(TIP_NOT_LOADED);
+                    return;
                 }
+                callPhone(pandoraDetail.tel);
             }
         });
 
+        String packetId = getIntent().getStringExtra("packetId");
+        // Without an ad id there is nothing to ask for: the user is told and the screen closes
+        // before any loading dialog is shown.
+        if (StringUtil.isEmpty(packetId)) {
+            showTip("广告信息有误，无法查看详情");
+            finish();
+            return;
+        }
         // A missing ad type is sent as an empty string.
         String adType = getIntent().getStringExtra("adType");
         // Dismissed in successHandle for this request, or in faieldHandle on failure.
         ProgressDialogUtil.showLoading(this);
         HomeModule.getInstance().getAdvertisingDetail(new ResultHandler(PANDORADETAIL),
-                getIntent().getStringExtra("packetId"), adType == null ? "" : adType,
+                packetId, adType == null ? "" : adType,
                 App.getInstance().getNewDeciceId());
     }
 
@@ -109,8 +123,9 @@
         ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pandoraDetail.storePic, storeLogo,
                 ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
         advertContent.setText(pandoraDetail.content);
-        contactNum.setText("联系电话：" + pandoraDetail.tel);
-        addressDetail.setText("详细地址：" + pandoraDetail.address);
+        // A store without a phone or address shows "暂无" instead of "null" or an empty label.
+        contactNum.setText("联系电话：" + (StringUtil.isEmpty(pandoraDetail.tel) ? "暂无" : pandoraDetail.tel));
+        addressDetail.setText("详细地址：" + (StringUtil.isEmpty(pandoraDetail.address) ? "暂无" : pandoraDetail.address));
         // Clears earlier rows so a second setData does not add the pictures twice.
         ll_pics.removeAllViews();
         if (pandoraDetail.advertisingPics != null) {
@@ -150,20 +165,27 @@
 
     /** Type "0" is a mall product, "1" a presale product. */
     private void openProduct(AdvertisingPic pic) {
-        // Other type values open nothing.
+        // Other type values open nothing; the user is told the product cannot be viewed here.
         if ("0".equals(pic.type)) {
             startActivity(new Intent(this, SLLovwDetailsActivity.class).putExtra("id", pic.productId));
         } else if ("1".equals(pic.type)) {
             startActivity(new Intent(this, PresellRoarDetailsActivity.class).putExtra("id", pic.productId));
+        } else {
+            showTip("暂不支持查看该商品");
         }
     }
 
     /** Share of the ad (title bar right). */
     @Override
     protected void rightClick() {
+        if (pandoraDetail == null) {
+            showTip(TIP_NOT_LOADED);
+            return;
+        }
         // Sharing needs at least one picture, since the first picture's path and text are what
         // gets shared.
-        if (pandoraDetail == null || pandoraDetail.advertisingPics == null || pandoraDetail.advertisingPics.isEmpty()) {
+        if (pandoraDetail.advertisingPics == null || pandoraDetail.advertisingPics.isEmpty()) {
+            showTip("该广告没有可分享的图片");
             return;
         }
         startActivity(new Intent(this, ShopShareActivity.class)
@@ -177,8 +199,9 @@
     }
 
     private void callPhone(final String tel) {
-        // An empty or missing number shows no dialog.
+        // An empty or missing number shows no dialog; the user is told the store left none.
         if (TextUtils.isEmpty(tel)) {
+            showTip("商家暂未提供联系电话");
             return;
         }
         new DialogCommen(this).setMessage(tel).setTitle("服务电话").setDialogClick("确定", "取消",
@@ -193,7 +216,7 @@
                             ActivityCompat.requestPermissions(ShopPandoraDetailActivity.this,
                                     new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                         } else {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                            dial(tel);
                         }
                     }
 
@@ -204,14 +227,39 @@
                 }).show();
     }
 
+    /**
+     * Starts the call. A device that cannot place calls, or a permission withdrawn in the
+     * meantime, ends in a message instead of a crash.
+     */
+    private void dial(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            showTip("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            showTip("没有拨打电话的权限，请在设置中开启");
+        }
+    }
+
+    /** Shows a short message explaining why an action on this screen could not go on. */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Granted: the dialog is shown again so the user confirms the call; pandoraDetail was
-            // non-null when callPhone first ran, since the call button checks it.
-            callPhone(pandoraDetail.tel);
-        }
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Denied: the user confirmed the call, so they are told why it does not happen.
+            showTip("未获得拨打电话权限，请在设置中开启后再联系商家");
+            return;
+        }
+        // Granted: the dialog is shown again so the user confirms the call; pandoraDetail was
+        // non-null when callPhone first ran, since the call button checks it.
+        callPhone(pandoraDetail.tel);
     }
 
     @Override
@@ -219,12 +267,16 @@
         if (netNum == PANDORADETAIL) {
             // The loading dialog is closed only for the detail request.
             ProgressDialogUtil.dismiss(this);
+            // A null reply, or one that is not a detail, leaves the screen unfilled; the user is
+            // told so instead of facing an empty page, and the call and share buttons keep
+            // answering that the detail has not loaded.
+            if (!(obj instanceof PandoraDetailBean)) {
+                pandoraDetail = null;
+                showTip("未获取到广告详情，请稍后重试");
+                return;
+            }
             pandoraDetail = (PandoraDetailBean) obj;
-            // A null reply leaves the screen unfilled, and the call and share buttons stay
-            // inactive.
-            if (pandoraDetail != null) {
-                setData();
-            }
+            setData();
         }
     }
 
